When an arrow on the scroll picker is held down, it steps one row every 100 ms, and that rate is fixed inside the picker. For a short list, like the 24-hour column, that rate races past the wanted value. For a 60-value column, someone may want it faster. Screens that embed the picker have no way to tune it.

Callers should be able to set the delay between rows during a held press and read it back. The current 100 ms stays the default, and nonsense values such as zero or negatives should be ignored.

When a long press is recognised on an arrow, the picker's arrow listener stores the arrow as `pressedArrow` and sends `MSG_TICK` straight away. `handleMessage` routes that to `onArrowTick`, which moves `selectedPosition` one row forward or back based on the arrow's tag, calls `setSelection`, recolours the rows, and requeues itself with `handler.sendEmptyMessageDelayed(MSG_TICK, 100)`. The repeat rate is that literal 100. The class comment at the top describes it as a fixed 100 ms.

The picker serves columns of very different lengths. The time picker gives it 60 values for minutes and seconds, and probably 24 for hours. At 100 ms per row, the hour column wraps in about 2.4 seconds of holding, which is quick to overshoot. The minute column takes about 6 seconds for a full turn. Neither rate is wrong in itself, but one fixed rate cannot suit every embedding, and the only way to change it today is to edit this class.

I want an instance setting rather than a different constant. A `DEFAULT_REPEAT_INTERVAL` of 100 keeps today's behaviour for everyone who never calls the new setter. A field `repeatInterval` starts at that default. A public `setArrowRepeatInterval(int millis)` and `getArrowRepeatInterval()` expose it. `onArrowTick` then passes `repeatInterval` instead of 100. The other constant the code suggests tuning, `SNAP_STEP`, is a different thing: it controls how fast a single snap animates after a click or drag. Folding it into the same option would mix two motions, so I leave it alone.

For bad input, I follow the class's existing manners. `setSelectPosition` silently returns on an out-of-range index instead of throwing. The setter does the same for `millis <= 0` and keeps the current interval. A zero delay would turn the repeat into a message flood that posts itself as fast as the handler drains it, so refusing it is the useful choice, not just a tidy one. I do not add an upper limit. A slow repeat is odd but harmless, and the press ends when the arrow listener clears `pressedArrow` and removes message 1.

There are timing details to be honest about in the javadoc. The first row of a held press still moves at once, because the arrow listener sends the first tick without delay. The interval only separates later rows. A change made while an arrow is held takes effect when the next tick is queued, because a message already in the handler keeps the delay it was sent with. That is acceptable and worth stating rather than hiding by removing and reposting messages.

Two examples. Holding the top arrow for one second today gives an immediate step, then one roughly every 100 ms, about eleven rows in all. After `setArrowRepeatInterval(250)`, the same one-second hold gives the immediate step plus about four more, so about five rows. Calling `setArrowRepeatInterval(0)` or `setArrowRepeatInterval(-5)` changes nothing, and `getArrowRepeatInterval()` still returns 100. Nothing else moves. `MSG_TICK` keeps the value 1 that the arrow listener relies on, and clicks, drags, snapping, colours and listener notification are untouched.

The comments need mending alongside the code. The class header says the next tick is queued "after 100 ms", and that becomes "after repeatInterval ms (100 by default)". The comment in `onArrowTick` gains a mention of the interval, so neither claims a fixed delay.

A test should pin three things down. A fresh picker reports 100 from `getArrowRepeatInterval()`. A positive value is stored and returned. Zero and negative values leave the previous value in place. If the test harness can drive the handler's clock, it should also check that after one tick the next `MSG_TICK` is due at the configured delay, not at 100 ms.

@@ -4,8 +4,8 @@
  * ends or an arrow is clicked, computePosition or onClick stores the pixel distance to the target
  * row in anchorOffset and scrollOffset and notifies the listener. snapToItem then covers that
  * distance a few pixels per handler message. While pressedArrow is set, each MSG_TICK moves one
- * row and queues the next tick after 100 ms. After each move, updateItemColors fades rows by their
- * distance from the centre divider.
+ * row and queues the next tick after repeatInterval ms (100 by default). After each move,
+ * updateItemColors fades rows by their distance from the centre divider.
  */
 package com.qihoo360.mobilesafe.ui.common.other;
 
@@ -37,6 +37,7 @@
 	private static final int SNAP_STEP = 3;
 	private static final int MSG_SNAP = 0;
 	private static final int MSG_TICK = 1;
+	private static final int DEFAULT_REPEAT_INTERVAL = 100;
 	
 	private List data;
 	private ListView listView;
@@ -52,6 +53,12 @@
 	private int scrollOffset;
 	private int anchorOffset;
 	private int itemHeight;
+	
+	/**
+	 * Delay in milliseconds between two rows while an arrow is held down; see
+	 * setArrowRepeatInterval.
+	 */
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	
 	/**
 	 * Starts at -1 and stays there until data is set; getOffsetPosition adds 2 to get the reported
@@ -155,10 +162,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the picker waits between rows while an arrow is held down.
+	 * The first row still moves as soon as the long press is recognised. Values below 1 are
+	 * ignored and the current interval stays. A change takes effect when the next row is queued;
+	 * a row already queued keeps its delay.
+	 */
+	public void setArrowRepeatInterval(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		repeatInterval = millis;
+	}
+	
+	/**
+	 * Returns the delay between rows while an arrow is held down; 100 ms unless changed.
+	 */
+	public int getArrowRepeatInterval() {
+		return repeatInterval;
+	}
+	
 	private void onArrowTick() {
 		if (pressedArrow != null) {
-			// A tick moves one row and queues the next; the repeat ends once pressedArrow is
-			// cleared.
+			// A tick moves one row and queues the next after repeatInterval ms; the repeat ends
+			// once pressedArrow is cleared.
 			if( (Boolean) pressedArrow.getTag()) {
 				selectedPosition += 1;
 			} else {
@@ -166,7 +193,7 @@
 			}
 			listView.setSelection(selectedPosition);
 			updateItemColors();
-			handler.sendEmptyMessageDelayed(MSG_TICK, 100);
+			handler.sendEmptyMessageDelayed(MSG_TICK, repeatInterval);
 		}
 	}
 
